A translation request's detail screen always shows every translation at full height. When a request has many, the list grows without limit and whatever is laid out below it gets pushed far down.

A detail screen should be able to opt in to showing only the first few translations, with a control of its own that reveals the rest and folds them away again. The choice should survive a refresh of the list and a recreation of the screen. The control should appear only when there is something to fold. Screens that do not opt in must look and behave as they do today.

Today setTranslationItemToViews takes the size of the list, clears trContainer and runs its loop from 0 up to that size, so every translation becomes a row. Nothing in the method can stop earlier, and no field lets a screen ask for that. The container is a plain LinearLayout, so its height simply follows the number of translations. A request with two answers is fine, while one with twenty is a long column before anything beneath it.

The need is therefore a limit on how many rows are built, plus a way for the reader to lift it. I want both to be opt-in, because the class is a shared base and the two detail screens built on it rely on the full list now. A protected limit that defaults to 0, meaning no limit, and a protected control that defaults to null keep those screens on the present path until one of them sets both. A screen can set the limit after super.onCreate and assign the control wherever it assigns its other views, as long as that happens before the rows are built.

I require both parts before anything folds. If a limit alone were enough, a screen that set the number but forgot the control would hide translations with no way to reach them. Treating that case as not foldable is the safer failure: the reader sees too much instead of losing something. The same check covers a list no longer than the limit, where a control would do nothing and should be gone.

I considered building all rows and setting the surplus to GONE. That looks cheaper on a tap, but padding and background depend on which row is last and whether a row stands alone, so both would have to be recomputed on each toggle anyway. The method already rebuilds from scratch, so having the tap flip a flag and call it again keeps a single path that decides how a row looks. It also avoids creating rows that nobody asked to see.

Take five translations. At present the loop makes five rows, indexes 0 to 3 get the half padding and index 4 gets the full padding. With a limit of 2 and a control set, the folded screen makes two rows: index 0 with half padding and index 1 with full padding, because lastIndex now follows the number of rows shown. The control is visible and is told that 3 items are foldable. A tap brings back all five rows with exactly today's padding, and another tap returns to two. With the limit left at 0, the same five translations give the same five rows as now.

The shadowed background needs a decision. It is applied when the list has one item, and with a limit of 1 a folded list of three also shows one row. I tie the background to the number of rows shown, since it is about how a lone row looks on screen. Expanding then builds fresh rows without it. For a list that really holds one translation, the outcome is the same as today.

Folding always keeps the front of the list, so the index handed to onSelectedTranslation still points at the same item in the same full list. That matters because the request screen's listener calls setTranslationItemToViews again with that list when a translation changes. If I passed a shortened copy instead, that call would drop the folded items for good. Because the expanded flag lives in a field of the fragment, such a rebuild also leaves the reader's choice alone.

Recreation of the screen is the other way to lose the choice. I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null, with false as the fallback. On a first start the bundle is null and the list begins folded, which is the point of setting a limit. The limit itself is not saved, since it belongs to the screen's setup and is set again each time.

The control's wording is not something this base can settle, because the label depends on the screen and its string resources. I give subclasses a small overridable hook that receives the expanded state and the number of foldable items. By default it only marks the control as selected or not, which a selector drawable can use for an arrow. A screen that wants a count in its label can override it without touching the folding logic.

One trap deserves a comment at the field: the control must not live inside trContainer, because removeAllViews would take it out at the next rebuild. The click listener is bound again on every rebuild of a foldable list, so a tap always works on the most recent list and not on one captured earlier. The description of the method also has to speak of rows shown instead of items, or it would be wrong for a folded list.

Tests should pin down the default first: no limit, five items, five rows. Next come a limit of 2 with five items, folded and after one and two taps, checking row count, the last row's padding and the control's visibility. The boundary of two items with a limit of 2 should show both rows and hide the control, and a limit with no control should show everything. A save and restore while expanded should come back expanded. An empty list should still leave the container empty, with the control gone if there is one.

@@ -2,7 +2,8 @@
  * Shared base for detail screens of a translation request. It turns on comments, turns off
  * sharing, and shows the list of translations as TranslationItemView rows in trContainer. The
  * comment header is shown only while the adapter holds at least one comment, and that is
- * re-checked after list loads, comment deletes and comment writes.
+ * re-checked after list loads, comment deletes and comment writes. A subclass can have a long
+ * list of translations folded to its first rows by setting collapsedTrCnt and trToggleView.
  */
 package com.torberex.app.ui.request;
 
@@ -31,37 +32,98 @@
 	protected TextView commentHeaderTxt;
 	protected LinearLayout trContainer;
 
+	/**
+	 * Optional control that unfolds and folds the translation rows. It must sit outside
+	 * trContainer, which is cleared on every rebuild.
+	 */
+	protected View trToggleView;
+
+	/** Number of rows shown while folded; zero or less always shows every row. */
+	protected int collapsedTrCnt = 0;
+
+	private static final String KEY_TR_EXPANDED = "tr_expanded";
+	private boolean trExpanded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hasComment = true;
 		hasShare = false;
         canWriteComment = UserProfileModel.canWriteReqComment;
+
+		if(savedInstanceState != null){
+			trExpanded = savedInstanceState.getBoolean(KEY_TR_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TR_EXPANDED, trExpanded);
 	}
 
 	/**
 	 * Rebuilds trContainer from scratch, and an empty list just clears it. feedItem must be a
-	 * BaseRequest for the cast to succeed. With three items, rows 0 and 1 get half padding below
-	 * and row 2 gets full padding; a lone item also gets the shadowed background.
+	 * BaseRequest for the cast to succeed. With three rows shown, rows 0 and 1 get half padding
+	 * below and row 2 gets full padding; a lone row also gets the shadowed background. While
+	 * folded, only the first collapsedTrCnt items get a row.
 	 */
 	protected void setTranslationItemToViews(List<Translation> translationItems){
 		int trSize = translationItems.size();
-		int lastIndex = trSize-1;
+		int visibleCnt = isTrCollapsible(trSize) && !trExpanded ? collapsedTrCnt : trSize;
+		int lastIndex = visibleCnt-1;
 
 		trContainer.removeAllViews();
 
-		for(int i = 0; i < trSize; i++){
+		for(int i = 0; i < visibleCnt; i++){
 			final Translation translationItem = translationItems.get(i);
 
 			TranslationItemView translationItemView = new TranslationItemView(getContext(), translationItem, (BaseRequest)feedItem);
 
-			if(trSize == 1){
+			if(visibleCnt == 1){
 				translationItemView.setBackgroundResource(R.drawable.custom_view_white_rect_bottom_shadow);
 			}
 			translationItemView.setPadding(0,0,0,getContext().getResources().getDimensionPixelSize(i == lastIndex ? R.dimen.standard_padding : R.dimen.standard_half_padding));
 			translationItemView.setOnDataChangeListener(onSelectedTranslation(translationItems, i));
 			trContainer.addView(translationItemView);
 		}
+
+		bindTrToggle(translationItems);
+	}
+
+	// Without a control to unfold the list, nothing may be hidden.
+	private boolean isTrCollapsible(int trSize){
+		return trToggleView != null && collapsedTrCnt > 0 && trSize > collapsedTrCnt;
+	}
+
+	private void bindTrToggle(final List<Translation> translationItems){
+		if(trToggleView == null){
+			return;
+		}
+
+		int trSize = translationItems.size();
+		if(!isTrCollapsible(trSize)){
+			trToggleView.setVisibility(View.GONE);
+			return;
+		}
+
+		trToggleView.setVisibility(View.VISIBLE);
+		trToggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				trExpanded = !trExpanded;
+				setTranslationItemToViews(translationItems);
+			}
+		});
+		onTrToggleChanged(trExpanded, trSize - collapsedTrCnt);
+	}
+
+	/**
+	 * Called after each rebuild of a foldable list. foldableCnt is the number of items beyond
+	 * collapsedTrCnt, in either state. Override to give the control a label.
+	 */
+	protected void onTrToggleChanged(boolean expanded, int foldableCnt){
+		trToggleView.setSelected(expanded);
 	}
 
 	@Override
